Long-pressing a tag in the delete list gives no visible sign: the bean is marked checked, but the check mark on its row stays hidden until the owner rebuilds the rows. Long-pressing a second tag leaves the first bean checked though it can no longer be removed, and an unmarked tag that reuses a remembered hid is deleted by one tap.

Show the mark at once, keep a single long-pressed tag selected, and let a tap remove only a tag that is still checked. The owning screen also needs to read the selection, drop it, and hear when it changes. Existing callbacks should keep working.

The removal gesture has two halves, and they are not tied together. A long press sets the bean's checked flag and stores its hid in selectedHid. A tap compares the tapped bean's hid with selectedHid and removes on a match. The check mark is the only thing that tells the user which tag is about to go, and nothing in the long press touches it.

The cause is the checkMark field. It holds the image of whichever row was inflated last, and setDeleteTypeUI acts on it once, right after addTagView assigns it. By the time anyone presses a row, the field points at the last row built, not the pressed one. Calling setDeleteTypeUI from onLongClick would therefore put the mark on the wrong tag. So the image has to be found from the row itself, and the shared field should go.

Take two unchecked beans, A with hid "h1" and B with hid "h2". Under the present lines, a long press on A leaves selectedHid at "h1" and A checked, while its image stays GONE. A long press on B then moves selectedHid to "h2", but A's bean remains checked. If the owner rebuilds through setTagsWithCheck, both rows show a mark, yet tapping A evaluates "h1".equals("h2") and is reported as an ordinary click. The user sees two tags ready for removal and only one of them is.

With the new lines, the press on A makes its mark visible immediately. The press on B first unchecks A and hides its image, then checks B and shows its image. A rebuild from the same beans gives one mark, on B, and that is the tag a tap removes.

The second problem is that selectedHid outlives what it refers to. Neither clearTags nor the rebuild methods reset it. Suppose "h1" was long-pressed, the list is cleared, and a fresh unchecked bean with hid "h1" arrives later. Today the first tap on it removes it, with no mark and no long press on that row. Under the new test the bean must also be checked, so the same tap goes to onTagClick.

The obvious cure for that is to null selectedHid whenever the rows are cleared or rebuilt, and I decide against it. NewHouseFragment calls both clearTags and setTagsWithCheck on its history list, and it probably rebuilds the rows after a long press precisely to make the mark appear. If a rebuild forgot the hid, the marked tag would stop being removable. Treating the hid as a memory that counts only together with the bean's checked flag survives a rebuild from the same beans and still ignores fresh ones.

That gives a single definition, isSelectedTag: a hid is remembered, the bean is checked, and the hids match. The tap, the release of the earlier tag and the owner's query all use it, so they cannot disagree. One side effect is that a bean without a hid is never selected. A tap on it now reports a click, where calling equals on its null hid would have thrown.

I leave alone beans that the owner supplies already checked but that were never long-pressed. They still show a mark, and tapping them still reports a click. The owner may mean something of its own by that flag, so a long press releases only the previously selected tag and not every checked one. Removing a tag likewise leaves its bean checked when onTagRemoved arrives, as now; if the owner puts that same bean back, it comes back marked and selected, which is at least consistent.

Updating a row in place needs care about which row is meant. findTagView matches by equality and returns the first hit, whereas I want the row that carries this very bean, so I walk the children and compare the row's tag by identity. Both the TagView's checked state and the image are set by one method, used when the row is built and again later. In addTagView it runs before setCheckEnable, which keeps the order of those two calls on the TagView.

The owner needs three things that it cannot do now: ask which bean is selected, drop the selection, and learn that it changed. Dropping matters because, without it, the only way to disarm a tag is to long-press another. For the notification I use a separate interface rather than another method on OnTagClickListener. The fragment implements that interface, and an extra abstract method would stop it compiling. A screen that does not care about the selection simply registers nothing.

Notifications should describe outcomes and not intermediate states. A rebuild empties the list and refills it, so reporting along the way would announce "nothing selected" and then the same bean again. I remember the last reported bean and compare only once the operation is finished. That is why the rebuild loop adds to the list and builds rows directly instead of going through addTag, which now reports for itself. The remembered value is stored before the listener is called, so a listener that rebuilds the tags from inside the callback does not trigger a repeat.

Order also matters inside onLongClick. The row is looked up again after the press and its TagView is handed to onTagLongClick. If the selection listener ran first and cleared the list, that lookup could come back null. So the selection is updated first, then the existing callback fires, then the change is reported. On removal, the report comes at the end of removeTag, after onTagsEmpty and the removal of the row, and therefore before onTagRemoved. clearTags reports a lost selection too, but still does not call onTagsEmpty.

setTagsWithCheck and replaceTags have the same body today: both take the checked state from each bean. Since both now have to report the selection after the loop, I let the former call the latter so the rule lives in one place. One limit remains: an owner that changes the live list from getTags directly gets no report until the next call on the widget, although the query reads the list and is always current.

Tests should pin the sequence above: press A, see its mark; press B, see A's mark gone, A unchecked and B marked; tap A, get onTagClick; tap B, get onTagRemoved. A further case should clear the list, add an unchecked bean with the remembered hid and check that a tap does not remove it. Another should rebuild from the same beans after a long press and check that the tap still removes and that, before that tap, the selection listener was called only once, for the press. Finally, dropping the selection should hide the mark, report null and turn the next tap back into a click.

@@ -2,9 +2,10 @@
  * Shows a list of TagBean items as removable chips in a FlowLayout, and keeps the tags list and
  * the child views in step. Each tag is inflated from a row layout that holds a TagView and a
  * check-mark image. The bean is set as the tag on both views, so clicks and lookups can get back
- * to it. A long press marks a tag checked and remembers its hid; a later tap on the tag with that
- * hid removes it and reports onTagRemoved, while taps on other tags report onTagClick. Styling
- * setters only affect rows built after they are called.
+ * to it. A long press marks a tag checked, shows its check mark at once and makes it the selected
+ * tag, releasing the one selected before. A tap on the selected tag removes it and reports
+ * onTagRemoved, while taps on other tags report onTagClick. The owner can read the selection, drop
+ * it, or listen for it to change. Styling setters only affect rows built after they are called.
  */
 package com.ralsanex.platform.searchhouse.ui.widget;
 
@@ -32,15 +33,20 @@
     private int tagViewBackgroundRes;
     private boolean longClickEnabled = true;
     /**
-     * Points at the check-mark image of the most recently inflated row; addTagView reassigns it
-     * just before setDeleteTypeUI reads it.
-     */
-    private ImageView checkMark;
-    /**
-     * Hid of the tag last long-pressed; it stays null until then, so equals returns false and a
-     * tap cannot remove a tag before some long press.
+     * Told when another tag becomes selected or the selection goes away; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Hid of the tag last long-pressed, null before any long press and after clearSelection. On
+     * its own it selects nothing: isSelectedTag also wants the bean to be checked, so a fresh bean
+     * that happens to share the hid is not taken for the selected one.
      */
     private String selectedHid;
+    /**
+     * The selected bean as last reported, kept so that a rebuild which ends with the same bean
+     * selected is not reported again.
+     */
+    private TagBean reportedSelection;
 
     public DeleteTagListView(Context context) {
         super(context);
@@ -67,7 +73,6 @@
         }
         RelativeLayout r = (RelativeLayout) inflate(getContext(), itemLayoutRes, null);
         TagView tv = (TagView) r.findViewById(R.id.label);
-        checkMark = (ImageView) r.findViewById(R.id.improve_btn);
         tv.setText(bean.getTitle());
         // 设置对象
         tv.setTag(bean);
@@ -88,9 +93,8 @@
             tagViewBackgroundRes = 2131099739;
         }
         tv.setBackgroundResource(tagViewBackgroundRes);
-        tv.setChecked(bean.isChecked());
+        bindCheckedState(r, bean);
         tv.setCheckEnable(true);
-        setDeleteTypeUI(bean);
         if (bean.getBackgroundResId() > 0) {
             tv.setBackgroundResource(bean.getBackgroundResId());
         }
@@ -108,16 +112,73 @@
     }
 
     /**
-     * Shows the check mark for checked beans and hides it with GONE, taking no space, otherwise;
-     * it acts on the checkMark field that addTagView has just assigned.
-     */
-    private void setDeleteTypeUI(TagBean bean) {
+     * Puts the bean's checked state on its row: the state of the TagView itself and the check
+     * mark, which is GONE for unchecked beans and so takes no space.
+     */
+    private void bindCheckedState(View row, TagBean bean) {
+        TagView tv = (TagView) row.findViewById(R.id.label);
+        ImageView checkMark = (ImageView) row.findViewById(R.id.improve_btn);
+        tv.setChecked(bean.isChecked());
         if (bean.isChecked()) {
             checkMark.setVisibility(VISIBLE);
         } else {
             checkMark.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Changes the bean and the row that shows it together. Rows are matched by identity, so an
+     * equal bean on another row is left alone.
+     */
+    private void setTagChecked(TagBean bean, boolean checked) {
+        bean.setChecked(checked);
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getTag() == bean) {
+                bindCheckedState(row, bean);
+            }
+        }
+    }
+
+    /**
+     * True for the tag that the next tap removes: long-pressed last and still checked.
+     */
+    private boolean isSelectedTag(TagBean bean) {
+        return selectedHid != null && bean.isChecked() && selectedHid.equals(bean.getHid());
+    }
+
+    /**
+     * Makes the bean the only selected one. Beans that the owner supplied as checked, but that
+     * were not long-pressed, keep their marks.
+     */
+    private void selectTag(TagBean bean) {
+        releaseSelection();
+        selectedHid = bean.getHid();
+        setTagChecked(bean, true);
+    }
+
+    private void releaseSelection() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelectedTag(tags.get(i))) {
+                setTagChecked(tags.get(i), false);
+            }
+        }
+        selectedHid = null;
+    }
+
+    /**
+     * Reports the selection if it differs from the last report. The new value is stored before the
+     * call, so a listener may change the tags from inside it.
+     */
+    private void notifySelectionChange() {
+        TagBean selected = getSelectedTag();
+        if (selected == reportedSelection) {
+            return;
+        }
+        reportedSelection = selected;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected);
+        }
     }
 
     /**
@@ -130,6 +191,7 @@
     public void addTag(TagBean bean, boolean checked) {
         tags.add(bean);
         addTagView(bean, checked);
+        notifySelectionChange();
     }
 
     public View findTagView(TagBean bean) {
@@ -137,11 +199,13 @@
     }
 
     /**
-     * Clears both the list and the views without calling onTagsEmpty, unlike removeTag.
+     * Clears both the list and the views without calling onTagsEmpty, unlike removeTag. A
+     * selection that is lost this way is still reported.
      */
     public void clearTags() {
         tags.clear();
         removeAllViews();
+        notifySelectionChange();
     }
 
     /**
@@ -155,19 +219,23 @@
             tagClickListener.onTagsEmpty();
         }
         removeView(findTagView(bean));
-
+        notifySelectionChange();
     }
 
     /**
      * Views are removed before the list is cleared, then rebuilt in input order; each row's
-     * checked state comes from its own bean.
+     * checked state comes from its own bean. A selected bean that is passed in again stays
+     * selected, and the selection is reported only once all rows are built.
      */
     public void replaceTags(List<? extends TagBean> tags, boolean checked) {
         removeAllViews();
         this.tags.clear();
         for (int i = 0; i < tags.size(); i++) {
-            addTag(tags.get(i), tags.get(i).isChecked());
-        }
+            TagBean bean = tags.get(i);
+            this.tags.add(bean);
+            addTagView(bean, bean.isChecked());
+        }
+        notifySelectionChange();
     }
 
     @Override
@@ -175,9 +243,9 @@
         AnalyticsAgent.trackClick(v);
         if (v instanceof TagView) {
             TagBean tag = (TagBean) v.getTag();
-            // A tap removes the tag only when it is the one last long-pressed; removeTag runs
-            // first, so onTagRemoved is called after the row is gone.
-            if (tag.getHid().equals(selectedHid)) {
+            // A tap removes the tag only when it is the selected one, which also shows the check
+            // mark; removeTag runs first, so onTagRemoved is called after the row is gone.
+            if (isSelectedTag(tag)) {
                 removeTag(tag);
                 if (tagClickListener != null) {
                     tagClickListener.onTagRemoved((TagView) v, tag);
@@ -196,16 +264,16 @@
     public boolean onLongClick(View v) {
         if (v instanceof TagView) {
             TagBean tag = (TagBean) v.getTag();
-            // Marks the bean checked and records its hid, so the next tap on this tag removes it.
-            tag.setChecked(true);
-            selectedHid = tag.getHid();
+            // Moves the check mark to this tag, so the next tap on it removes it.
+            selectTag(tag);
             // findTagView returns the wrapper row, so the TagView is looked up inside it again.
             View view = findTagView(tag);
             TagView tagView = (TagView) view.findViewById(R.id.label);
             if (tagClickListener != null) {
                 tagClickListener.onTagLongClick(tagView, tag);
             }
-
+            // Reported last, because a listener may rebuild the rows that were looked up above.
+            notifySelectionChange();
         }
         // Returning true consumes the long press, so the same gesture is not also delivered as a
         // click.
@@ -216,6 +284,34 @@
         this.tagClickListener = l;
     }
 
+    /**
+     * The listener hears about later changes only; getSelectedTag gives the present selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        this.selectionChangeListener = l;
+    }
+
+    /**
+     * Returns the tag that the next tap on it would remove, or null if there is none.
+     */
+    public TagBean getSelectedTag() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelectedTag(tags.get(i))) {
+                return tags.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Backs out of a pending removal: the selected tag is unchecked, loses its check mark and
+     * reports plain clicks again.
+     */
+    public void clearSelection() {
+        releaseSelection();
+        notifySelectionChange();
+    }
+
     public void setTagViewBackgroundRes(int tagViewBackgroundRes) {
         this.tagViewBackgroundRes = tagViewBackgroundRes;
     }
@@ -230,11 +326,19 @@
     }
 
     public void setTagsWithCheck(List<? extends TagBean> tags) {
-        removeAllViews();
-        this.tags.clear();
-        for (int i = 0; i < tags.size(); i++) {
-            addTag(tags.get(i), tags.get(i).isChecked());
-        }
+        replaceTags(tags, true);
+    }
+
+    /**
+     * Callback for the selected tag; separate from OnTagClickListener so that owners which do not
+     * follow the selection need not implement it.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called with the tag now selected, or with null when no tag is selected any more.
+         */
+        void onSelectionChanged(TagBean selected);
     }
 
     /**
